Backing up and restoring both open the system file picker, but the picker is never told where the previous backup went. Someone who keeps backups in a particular folder may have to navigate there again for every backup and every restore.

Both pickers should start at the place of the last backup that was successfully written or read, including after the app has been restarted. A failed backup or restore must not change that place. With no earlier backup, or on Android versions before 8.0 that cannot take a starting place, the pickers should open as they do today.

Both entry points build their picker intent from scratch. launchCreateDocument starts from ACTION_CREATE_DOCUMENT and launchRestorePicker from ACTION_OPEN_DOCUMENT, and each adds CATEGORY_OPENABLE and the type application/json. Neither says anything about where the picker should start, so that choice is left entirely to the system. It may happen to reopen a recent folder, but nothing here asks for it, and nothing ties the restore picker to the folder a backup was written to.

The need follows from how the two actions belong together. A backup is written so that it can be read again later, and the natural place to look for it is where the last one went. The fragment already holds that information at the right moment: when either callback reaches its success toast, the uri parameter of the surrounding routine is still in scope. It is simply dropped afterwards.

The platform has an extra made for this, DocumentsContract.EXTRA_INITIAL_URI, introduced with Android 8.0. It accepts a document URI, and when that document is a file the picker tries to open the folder that holds it. That fits, because a file's URI is all I have; I never learn the folder itself. When the picker cannot find the place, it falls back to its own default, so I need no probing of whether the document still exists. Older versions ignore an extra they do not know, and the constant is a plain string that the compiler copies in, so I see no reason for a version check.

An alternative is to ask for a backup folder once with a tree picker and then write there directly. That would take away the free choice of file on each backup, need persisted permissions and probably a new settings entry with its own texts. It is a much larger feature than the problem calls for. A starting place keeps the present flow and only saves the navigation.

The place has to outlive the fragment, since a restore may happen days after the backup. A field or the saved instance state would be lost when the user leaves the settings for good, so I keep the URI as a string in shared preferences. I want a small private file of its own and not the default preferences. The default file probably holds the user's settings, and the backup export may well draw on it; whether it does still has to be checked. A document URI from one device means nothing on another, so it should not risk travelling inside a backup.

I use one remembered place for both directions, not one for each. Separate places would leave the restore picker without a hint after the first backup, which is exactly the case that matters most. The cost is that restoring from an unusual folder makes the next backup start there too. I accept that: the user can still move elsewhere in the picker, and the next successful backup sets the place again.

The place is recorded only on success. In both callbacks the error branch shows its message and returns, so a call placed directly before the success toast is reached only when error is null. Recording as soon as a document is picked would be simpler, but then a target that cannot be written would become the suggested starting point next time. If a restore fails because the chosen file is not a valid backup, the earlier good place likewise stays.

Since both intents now need the same third ingredient, I build them through one private helper that takes the action and sets the category, the type and the starting place. Otherwise the lookup would stand twice, and the two pickers could drift apart. The create picker still adds its suggested file name on top, because that makes no sense for opening a file. The restore picker needs nothing beyond the common part.

Take a user who saves 2024-05-01.json in a folder called Backups and later taps restore. At present the restore intent carries only the action, the category and the type, and the picker opens wherever the system decides. With the new code the write callback stores that document's URI, and the restore intent also carries it as EXTRA_INITIAL_URI, so on Android 8.0 or later the picker is asked to open at Backups. On a fresh install the lookup returns null, no extra is added, and the intent has the same content as it has now.

The timing of the callbacks deserves a look. Recording the place needs a context, and I obtain it with requireContext, which throws if the fragment has been detached by then. The success toast that comes right after most likely depends on an attached fragment as well, so I do not expect a new way to fail. I record before showing the toast so that the two stay together, and I write with apply, which does not hold up the main thread for the disk.

For the rest of the program nothing changes shape. SettingsActivity creates the fragment with a constructor without arguments, and SettingsTest finds it by its container id; both go on working because I add only private members. The request codes keep their values 23 and 24, so results are matched to their pickers as before.

A test should pin down three things. With an empty store, neither picker intent has the initial URI extra, while both still have the category and the JSON type. After a successful write, both intents carry exactly the URI that was written, also from a newly created fragment. After a failed write or read, the previously stored URI is still the one offered. Whether the picker really lands in the right folder depends on the system and the storage provider, so I would check that by hand on a device.

@@ -11,10 +11,12 @@
 package app.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.preference.ListPreference
@@ -176,10 +178,8 @@
      * Shows a file picker to select a path to write a backup to.
      */
     private fun launchCreateDocument() {
-        val createDocumentIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        val createDocumentIntent = createPickerIntent(Intent.ACTION_CREATE_DOCUMENT)
             .apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "application/json"
                 // LocalDate.toString gives the ISO year-month-day form, which becomes the
                 // suggested file name with a .json suffix.
                 val fileName = LocalDate.now().toString() + ".json"
@@ -194,13 +194,53 @@
      * Shows a file picker to select a backup file.
      */
     private fun launchRestorePicker() {
-        val pickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        val pickerIntent = createPickerIntent(Intent.ACTION_OPEN_DOCUMENT)
+        startActivityForResult(pickerIntent, READ_BACKUP_REQUEST)
+    }
+
+    /**
+     * Builds the part of the intent that both pickers share for the given [action]: an openable
+     * JSON document, starting at the place of the last successful backup or restore if there is
+     * one.
+     */
+    private fun createPickerIntent(action: String): Intent {
+        return Intent(action)
             .apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "application/json"
-            }
-
-        startActivityForResult(pickerIntent, READ_BACKUP_REQUEST)
+                // For a file the picker tries to open the folder holding it, and it uses its own
+                // default if the place is gone. Versions before Android 8.0 ignore this extra.
+                val lastLocation = findBackupLocation()
+                if (lastLocation != null) {
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastLocation)
+                }
+            }
+    }
+
+    /**
+     * Returns the document last written or read successfully, or null if there is none yet.
+     */
+    private fun findBackupLocation(): Uri? {
+        val storedLocation = getBackupLocationStore().getString(LAST_BACKUP_URI_KEY, null)
+        return storedLocation?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Stores the given [uri] as the starting place for the next picker.
+     */
+    private fun rememberBackupLocation(uri: Uri) {
+        getBackupLocationStore()
+            .edit()
+            .putString(LAST_BACKUP_URI_KEY, uri.toString())
+            .apply()
+    }
+
+    /**
+     * The location only makes sense on this device, so it is kept apart from the user's settings.
+     */
+    private fun getBackupLocationStore(): SharedPreferences {
+        return requireContext()
+            .getSharedPreferences(BACKUP_LOCATION_STORE, Context.MODE_PRIVATE)
     }
 
     /**
@@ -246,6 +286,9 @@
                     showToast(messageText)
                     return
                 }
+                // Remembered only after a successful write, so a failed target is not suggested
+                // by the next picker.
+                fragment.rememberBackupLocation(uri)
                 fragment.showToast(StringIds.writeSuccess)
             }
         }
@@ -299,6 +342,7 @@
                 }
 
                 // Only reached when error is null.
+                fragment.rememberBackupLocation(uri)
                 fragment.showToast(StringIds.readSuccess)
             }
         }
@@ -371,6 +415,16 @@
         private const val WRITE_BACKUP_REQUEST = 24
 
         /**
+         * Name of the private preference file that holds only the last backup location.
+         */
+        private const val BACKUP_LOCATION_STORE = "backup_location"
+
+        /**
+         * Key of the last document written or read successfully, stored as a URI string.
+         */
+        private const val LAST_BACKUP_URI_KEY = "last_backup_uri"
+
+        /**
          * Must equal the key in the preference XML; it is used both for the lookup and for the
          * change check.
          */
